The search listing of the current MO rests on a recursive private helper that only works when getSearchableMOs has reset two shared fields just before it. Called from anywhere else, it fails or mixes its results with older ones. Its seen-check also scans a growing list once for every child it meets. The walk over the containment model should be self-contained, hold its own state and check seen classes in constant time. The returned templates, their order (deepest first, as documented) and the empty result for an absent MO must stay exactly as they are.

Today getSearchableMOs assigns fresh lists to searchableMoClasses and moTemplates and then calls the private getSearchableMoClasses with the type of the current MO. That helper recurses over the containment children from the MIM model. It appends each newly met class to searchableMoClasses before it recurses. When the recursion returns, it appends a MoTemplateImpl for that class to moTemplates. All of its state lives in those two fields, so it has no result of its own, and the header comment warns that it must only run after the lists exist.

That warning is the weakness. The helper is the one place in the class that knows how to find every type reachable below a class. Anything else that wants it, such as a future check in createChild or a depth-limited listing, would have to reset both fields first. Otherwise it would append to whatever an earlier call left behind, or hit a null list on a fresh instance. The helper also writes into the very field that getSearchableMOs returns, so a walk that stops halfway leaves a half-filled list behind.

The seen-check is the second weakness. searchableMoClasses.contains(child) is a linear scan of an ArrayList, and it runs once for every containment edge the walk meets. The list grows to the number of reachable classes, so a large model costs reachable classes times edges. A HashSet keyed on the same MomClass objects gives the same answer, because the hashCode contract follows equals, and it answers in constant time.

I want a walk that takes the start class name, keeps its seen set, its pending work and its output in locals, and returns its result. I also move it from the call stack onto an explicit ArrayDeque of small frames. Each frame holds the class whose children are being visited, or null for the start class, and the iterator over those children. Then nothing about the walk depends on how deep the model nests. The frames also make the post-order visible in one place: a class is reported when its frame is popped.

I considered keeping the recursion and only giving it parameters for the two lists. That would remove the field dependency, but the helper would still be a void method that fills lists passed in from outside, with the output order hidden in where the add sits relative to the recursive call. With the stack version the method returns the finished order as its value. The order in which classes are first reached is the one extra output, and the caller asks for it by passing a list for it.

The order must not change, because the helper's comment documents it. In the recursion a class is marked as seen when it is first met, before its subtree is walked, and its template is added after the subtree is done. The stack version matches this. On a next() from the top frame, the child is checked with seen.add. If it is new, it goes into the reached list and its frame is pushed. When a frame's iterator is exhausted, the frame is popped and its class goes into the finished list. containmentChildrenOf is called for a child at the moment its frame is pushed, which is the same point where the recursion asked the model for that child's children.

Take a start type A whose children are B and C, where B contains C and B itself. Under the current lines, B is new, so it is marked and the walk recurses into B. C is new there, so it is marked, its recursion finds nothing, and the C template is added. B is already in the list, so it is skipped, and the B template is added. Back at A, C is already marked and skipped. moTemplates ends as C then B, and searchableMoClasses ends as B then C. Under the new lines the root frame yields B, and B goes into reached and onto the stack. B's frame yields C, which is pushed, and C's empty frame pops and lands C in finished. B's frame then yields B, which seen rejects, and B's exhausted frame pops and lands B in finished. At the root, C is rejected. finished is C then B, and reached is B then C: the same as before.

Self-containment of the start type keeps its old behaviour. The start class is never put into the seen set, so if A contains A, the A child is new, is visited once and appears in the result, exactly as the old list check allowed. The root frame carries a null class and is never reported.

The templates are now built after the walk, by iterating over the finished list and creating MoTemplateImpl in that order. They use the same nodeServices.getNode().getCmService() call as before. The walk also keeps asking nodeServices.getMimModel() rather than the cached myMimModel, so it reads the model through the same path it does today. A missing class in the model still ends in the same failure as today, because getClass(...).getContainmentChildren() is called the same way. I do not add a guard there, since that would change the outcome for callers.

getSearchableMOs now stores its results in the fields only once it has built them completely. searchableMoClasses gets the reached list, which holds the same first-reached order it held before, and moTemplates gets the template list, which is also the return value. For an MO that does not exist, both stay empty and the method returns an empty list, as its comment says. The only difference is internal: a walk that throws no longer leaves half-built lists in the fields. Nothing outside the class reads those fields. The factory only constructs the object through the unchanged constructor, so its use is untouched.

The extraction of children gets its own small method with @SuppressWarnings("unchecked"). getPossibleChildrenMOs already needs that annotation when it assigns getContainmentChildren() to an Iterator<MomClass>, so the call probably returns a raw iterator. I leave getPossibleChildrenMOs alone. It works on direct children only, sorts them through its TreeMap and reads myMimModel, and routing it through the new helper would change which model handle it uses.

The imports gain ArrayDeque, Deque, HashSet and Set, all from java.util. The header comment stops describing a recursive helper that must run after the lists exist, and now says the walk holds its own state. The field gets a short comment saying what the list holds.

A test should pin down several things. The model above should give C then B from getSearchableMOs. A type that contains itself should appear once. A type reachable by two paths should appear once, in the position of its first finish. An MO for which exists() is false should give an empty list. A long linear chain should come back deepest first. Calling getSearchableMOs twice on the same instance should give equal lists, with the second not carrying anything over from the first.

@@ -1,15 +1,19 @@
 /*
  * Keeps one current managed object, chosen by ldn, and offers its direct child types, every type
  * reachable below it, and child creation. setLdn falls back to ManagedElement=1 when the ldn names
- * no existing MO, while updateLdn does not. getSearchableMOs resets the shared searchableMoClasses
- * and moTemplates lists and then fills them through the recursive getSearchableMoClasses, so that
- * helper must only run after those lists exist.
+ * no existing MO, while updateLdn does not. getSearchableMOs walks the containment tree on an
+ * explicit stack with its own local state and only then stores the result in searchableMoClasses
+ * and moTemplates, so the walk can be used from any method and does not depend on those fields.
  */
 package se.elnolia.cello.emt.motools.common.momodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -32,6 +36,9 @@
 	 */
 	private Mo mo;
 	private List<MoTemplate> moTemplates = null;
+	/**
+	 * Classes found by the last getSearchableMOs call, in the order they were first reached.
+	 */
 	private ArrayList<MomClass> searchableMoClasses = null;
 	private MimModel myMimModel = null;
 	private Node myNode = null;
@@ -55,22 +62,49 @@
 	}
 
 	/**
-	 * Depth-first walk of the containment tree. A class is marked as seen before recursing, so a
-	 * type that can contain itself or is reachable by two paths is visited once. Templates are
-	 * added after the recursion returns: if A contains B and B contains C, the list for A is C
-	 * then B.
-	 */
-	private void getSearchableMoClasses(String momClass) {
-
-		Iterator<MomClass> children = nodeServices.getMimModel().getClass(momClass).getContainmentChildren();
-		while (children.hasNext()) {
-			MomClass child = children.next();
-			if (!searchableMoClasses.contains(child)) {
-				searchableMoClasses.add(child);
-				getSearchableMoClasses(child.getName());
-				moTemplates.add(new MoTemplateImpl(child, nodeServices.getNode().getCmService()));
-			}
-		}
+	 * Depth-first walk of the containment tree below the given class, kept on an explicit stack
+	 * instead of the call stack and using only local state, so it can run from any method and at
+	 * any depth of the model. A class is marked as seen the first time it is reached, so a type
+	 * that can contain itself or is reachable by two paths is visited once. Each class is
+	 * reported after everything below it: if A contains B and B contains C, the walk from A
+	 * reports C then B.
+	 *
+	 * @param momClass
+	 * name of the class to start from; the class itself is not reported
+	 * @param reached
+	 * receives the classes in the order they are first reached
+	 * @return the classes in the order their subtrees are finished
+	 */
+	private List<MomClass> walkContainmentTree(String momClass, List<MomClass> reached) {
+		List<MomClass> finished = new ArrayList<MomClass>();
+		Set<MomClass> seen = new HashSet<MomClass>();
+		Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+		stack.push(new WalkFrame(null, containmentChildrenOf(momClass)));
+
+		while (!stack.isEmpty()) {
+			WalkFrame top = stack.peek();
+			if (top.children.hasNext()) {
+				MomClass child = top.children.next();
+				if (seen.add(child)) {
+					reached.add(child);
+					stack.push(new WalkFrame(child, containmentChildrenOf(child.getName())));
+				}
+			} else {
+				stack.pop();
+				if (top.momClass != null) {
+					finished.add(top.momClass);
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Direct containment children of the named class, as the MIM model lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterator<MomClass> containmentChildrenOf(String momClass) {
+		return nodeServices.getMimModel().getClass(momClass).getContainmentChildren();
 	}
 
 	@Override
@@ -106,13 +140,19 @@
 
 	@Override
 	public List<MoTemplate> getSearchableMOs() {
-		searchableMoClasses = new ArrayList<MomClass>();
-		moTemplates = new ArrayList<MoTemplate>();
+		ArrayList<MomClass> reached = new ArrayList<MomClass>();
+		List<MoTemplate> templates = new ArrayList<MoTemplate>();
 		// For an MO that does not exist the result is an empty list.
 		if (mo.exists()) {
-			getSearchableMoClasses(mo.getType());
-		}
-
+			List<MomClass> finished = walkContainmentTree(mo.getType(), reached);
+			for (MomClass searchable : finished) {
+				templates.add(new MoTemplateImpl(searchable, nodeServices.getNode().getCmService()));
+			}
+		}
+
+		// Store only complete results, so a failed walk leaves no half-filled lists behind.
+		searchableMoClasses = reached;
+		moTemplates = templates;
 		return moTemplates;
 	}
 
@@ -199,4 +239,18 @@
 
 	}
 
+	/**
+	 * One level of the containment walk: the class whose children are being visited, or null
+	 * for the start class, and the children still to visit.
+	 */
+	private static final class WalkFrame {
+		private final MomClass momClass;
+		private final Iterator<MomClass> children;
+
+		WalkFrame(MomClass momClass, Iterator<MomClass> children) {
+			this.momClass = momClass;
+			this.children = children;
+		}
+	}
+
 }
